When a scanned server-settings code fails, the settings screen often blames the wrong thing. A code that decrypts properly but holds broken JSON, no settings at all, or a missing or too short token is reported as belonging to a different account, while a decryption that yields nothing is reported as a wrong data format. A code without a server address is even accepted, and shows "null" as the address. Undecryptable codes should give the account message, and readable but unusable ones the format message, with no setting changed. Complete codes must import exactly as today.

The scan branch does four jobs inside one try block: it decrypts the contents, checks the "BMSS:" prefix, parses the JSON, and pushes the result into the preferences. Only the prefix check has its own answer for the user. Everything that throws, at any stage, falls into a single catch that shows decryptDataFail_diffAccount, and the comment there says outright that a JSON parse error gets the same message.

That message is only useful if it is true. Someone told that the code comes from a different account will go and check which user name is logged in on each device. If the code decrypted fine and the real trouble is a token that was never filled in, that search leads nowhere, and scanning again under the right account gives the same answer. There are two message texts already, one for each cause, so the need is to pick between them correctly, not to invent more wording.

The null case is wrong in the opposite direction. The comment above the decrypt call says that data encrypted under another account either yields null or throws. The throwing variant reaches the account message, but the null variant is lumped together with a bad prefix and shows wrongDataFormat. So one cause gives two different messages depending on how decrypt happens to fail. I treat null as a failed decryption. An unrelated barcode might also come back as null, and I would have to check CryptoUtils to be sure; the throwing path already gives such failures the account message, so the two at least agree.

The third gap is a code that is accepted when it should not be. Nothing looks at url before it is concatenated into the summary. A payload with a good token and no url therefore parses, produces a summary starting with the text "null", is written under "ServerSettings", and switches server use on. I want that to be refused as unusable content, because settings without an address cannot describe a server.

Take a first example where the decrypted text is BMSS:{"url":"u","wpw":"p","token":"short"}. Today the prefix matches and the JSON parses, then token.substring(0, 8) runs on five characters and throws, so the user reads the different-account message. With the new check, a length of 5 is below 24, parseServerSettings returns null, and the user reads wrongDataFormat. In neither case is the preference summary replaced, since the exception comes while the argument is still being built.

For a second example, keep a 32-character token, 0123456789abcdefghijklmnopqrstuv, and leave url out. Today this goes all the way through and the first summary line is "null". Under the new lines it is turned away with the format message before the summary, the saved value or the switch is touched. With the url present the same token is masked as 01234567, sixteen asterisks, then opqrstuv, which is what the present expression gives too.

I considered simply adding a second catch for Gson's exception next to the general one. That fixes malformed JSON, but not an empty text after the prefix or a literal null, where fromJson returns null and the failure shows up as a null dereference, nor a short token, where it is an index error. Catching those types as well would be fragile, because the same types can come out of key derivation, for instance when userData is null. Checking the parsed object directly says what is required and leaves the catch to mean something narrower.

So the parsing moves into parseServerSettings, which returns either usable settings or null, and a small isComplete holds the rule for usable. The minimum token length is the same index the masking cuts at, 24, so I name that position once and use it in both places; otherwise the check and the substring could drift apart. A token of exactly 24 characters passes today with nothing after the asterisks, and it has to keep passing, hence a comparison with >= and not a stricter one.

I deliberately leave wpw out of the rule. A server with no web password is probably legitimate, and today such a code imports and shows "null" after webpwd. Refusing it would take away something that works. The same caution applies to an empty url: only an absent one is refused, since that is the case where the summary prints a value nobody entered. Tightening either would need knowledge of what the server side writes into the code.

The general catch stays around the whole block. Besides decryption it also covers setSummary, the preference write and callChangeListener, and a listener that throws currently ends in a toast instead of a crash. Narrowing the try to the decrypt call would change that, which is not what is wanted here. The comment in the catch does need rewriting, because JSON errors no longer arrive there; they are caught in the parser, which still prints the stack trace.

The successful path must be the same in effect and order: summary first, then the JSON after the prefix stored under the same key exactly as it was scanned, then the change listener, then the checked switch. I store the scanned text and do not serialise the parsed object again, so fields the class does not know about survive. The constructor and the two public fields are left alone, and SettingsFragment registers this class for its overlay, permission and scan launchers with kinds 0, 1 and 2, so only its scan launcher sees a difference.

A test should pin down the message for each failure: decrypt throwing and decrypt returning null both give the account text, while a wrong prefix, broken JSON, nothing after the prefix, a missing url, a missing token and a 23-character token all give the format text. For each of these it should also assert that the summary, the stored value and the switch are untouched. On the accepting side, tokens of 24 and 32 characters should import with the summary text they get now, and a code without wpw should still go through.

@@ -3,7 +3,9 @@
  * how the result is read. Kind 0 re-checks overlay permission, kind 1 takes the Boolean from a
  * runtime permission request, and any other kind reads a barcode scan holding encrypted server
  * settings. Each branch updates SettingsFragment preferences or shows a toast, and only the denial
- * in kind 1 launches another activity, through settingsLauncher.
+ * in kind 1 launches another activity, through settingsLauncher. A scan is checked in full before
+ * any preference changes, and a code that cannot be decrypted is reported differently from one
+ * whose decrypted content is unusable.
  */
 package com.valrerel.musicplayer.fragment;
 
@@ -15,6 +17,8 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.journeyapps.barcodescanner.ScanIntentResult;
 import app.util.CryptoUtils;
 import com.valrerel.brownmusic.mpvl.R;
@@ -24,6 +28,13 @@
 import com.valrerel.musicplayer.utils.UserSession;
 
 public final class PermissionResultCallback implements ActivityResultCallback {
+    // Marks a decrypted scan as server settings; the JSON follows it directly.
+    private static final String SETTINGS_PREFIX = "BMSS:";
+    // The token is shown up to the first index and again from the second one on, so a usable token
+    // has at least TOKEN_TAIL_START characters.
+    private static final int TOKEN_HEAD_END = 8;
+    private static final int TOKEN_TAIL_START = 24;
+
     public final int kind;
     public final SettingsFragment fragment;
 
@@ -98,19 +109,20 @@
                         // another account either yields null, which is handled next, or throws
                         // into the catch below.
                         String data = CryptoUtils.decrypt(CryptoUtils.deriveKey(UserSession.userData.userName), contents);
-                        // The payload must start with the 5-character prefix "BMSS:", and the JSON
-                        // follows it, hence substring(5).
-                        if (data == null || !data.startsWith("BMSS:")) {
-                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.wrongDataFormat), Toast.LENGTH_SHORT).show();
+                        if (data == null) {
+                            showScanError(R.string.decryptDataFail_diffAccount);
                             return;
                         }
-                        Data.ServerSettings serverSettings = new com.google.gson.Gson().fromJson(data.substring(5), Data.ServerSettings.class);
-                        // The token is masked as its first 8 characters, then 16 asterisks, then
-                        // everything from index 24; a 32-character token keeps its first 8 and
-                        // last 8.
-                        fragment.webServerUrlPreference.setSummary(serverSettings.url + "\nwebpwd:" + serverSettings.wpw + "\ntoken:" + serverSettings.token.substring(0, 8) + "****************" + serverSettings.token.substring(24));
-                        // Saved once parsed, so a payload that fails to parse is not stored.
-                        AppPreferences.prefsEditor.putString("ServerSettings", data.substring(5)).apply();
+                        // The text was readable, so anything wrong with it from here on is a matter
+                        // of format and not of the account.
+                        Data.ServerSettings serverSettings = parseServerSettings(data);
+                        if (serverSettings == null) {
+                            showScanError(R.string.wrongDataFormat);
+                            return;
+                        }
+                        fragment.webServerUrlPreference.setSummary(describeServerSettings(serverSettings));
+                        // The JSON is stored as scanned, and only once it is known to be usable.
+                        AppPreferences.prefsEditor.putString("ServerSettings", data.substring(SETTINGS_PREFIX.length())).apply();
                         // callChangeListener runs the preference's change listener with true,
                         // which setChecked alone does not do, and it runs before the switch is
                         // checked.
@@ -118,12 +130,48 @@
                         fragment.useServerPreference.setChecked(true);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any exception from decryption onward, including a JSON parse error,
-                        // shows the same different-account message.
-                        Toast.makeText(fragment.getContext(), fragment.getString(R.string.decryptDataFail_diffAccount), Toast.LENGTH_SHORT).show();
+                        // Unusable content was turned away above, so this is mainly a failed
+                        // decryption; an exception while applying the settings also ends here.
+                        showScanError(R.string.decryptDataFail_diffAccount);
                     }
                 }
                 return;
         }
     }
+
+    // Returns the settings held in a decrypted scan, or null when the prefix is missing, the JSON
+    // is malformed or the settings are incomplete.
+    private static Data.ServerSettings parseServerSettings(String data) {
+        if (!data.startsWith(SETTINGS_PREFIX)) {
+            return null;
+        }
+        try {
+            Data.ServerSettings serverSettings = new Gson().fromJson(data.substring(SETTINGS_PREFIX.length()), Data.ServerSettings.class);
+            return isComplete(serverSettings) ? serverSettings : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Gson gives null for an empty text and leaves absent fields null. The web password is not
+    // required.
+    private static boolean isComplete(Data.ServerSettings serverSettings) {
+        return serverSettings != null
+                && serverSettings.url != null
+                && serverSettings.token != null
+                && serverSettings.token.length() >= TOKEN_TAIL_START;
+    }
+
+    // The token is masked with 16 asterisks in the middle; a 32-character token keeps its first 8
+    // and last 8 characters.
+    private static String describeServerSettings(Data.ServerSettings serverSettings) {
+        String token = serverSettings.token;
+        return serverSettings.url + "\nwebpwd:" + serverSettings.wpw
+                + "\ntoken:" + token.substring(0, TOKEN_HEAD_END) + "****************" + token.substring(TOKEN_TAIL_START);
+    }
+
+    private void showScanError(int messageId) {
+        Toast.makeText(fragment.getContext(), fragment.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
